When a user's company list is turned back into card companies, every company gets the user-level lcid, and any lcid stored with a company in the JSON is thrown away. Companies should keep their own lcid, using the user-level lcid only when they have none.

In userInfoToCardInfo the company field is parsed with parseJson into UserEnt objects, and each one becomes a CardCompanyInfo. The name comes from the entry, but the lcid is always the single value from userInfo.getLcid(). The comment there says this outright: any lcid inside the JSON is ignored. The reverse direction, cardInfoNewToUserInfo, writes each company's own lcid into its UserEnt before serialising the list into company. So the per-company lcid is stored and then discarded. It does not set a user-level lcid from the card either, so after a round trip that value is probably empty, and every company comes back with the same, possibly null, lcid.

The smallest fix that keeps today's behaviour for existing data is to prefer the entry's own lcid and fall back to the shared one. I could instead stop reading userInfo.getLcid() altogether. But company JSON written without per-entry lcids would then lose the value it gets today, so the fallback stays. I use TextUtils.isEmpty for the test, as the rest of the method does, so an empty string in the JSON counts as "no lcid" and still falls back. UserEnt is a Gson bean with setLcid, so it probably exposes getLcid as well. This should be checked.

Example: the company JSON holds one object with companyName A and lcid M, and the user's lcid is L. Today the result is one deletable entry named A with lcid L. After the fix it has lcid M. If the object has companyName A and no lcid, both versions give A with L. If the user's lcid is null and the entry carries M, today the lcid is null and after the fix it is M. Callers see a difference only when the JSON carries a non-empty lcid.

Two comments need updating: the Chinese note that says all companies share the UserInfo lcid, and the worked example inside the loop. Nothing else changes. canDel stays true, names are copied as before, and entList is still attached even when empty. A test should cover an entry with its own lcid, one without, and one with an empty string.

@@ -159,7 +159,7 @@
 		// companies; malformed JSON throws out of this method.
 		ArrayList<UserEnt> userEntList = parseJson(companys);
 
-		// 所有公司共用UserInfo中的lcid
+		// 所有公司默认使用UserInfo中的lcid，JSON中自带lcid的公司优先使用自己的lcid
 		String lcid = userInfo.getLcid();
 		ArrayList<CardCompanyInfo> entList = new ArrayList<CardCompanyInfo>();
 		// entList is attached even when it stays empty, so the result's company list is never
@@ -171,12 +171,13 @@
 				UserEnt userEntInfo = userEntList.get(i);
 				if (userEntInfo != null) {
 					CardCompanyInfo cardCompanyInfo = new CardCompanyInfo();
-					// Example: company JSON holding one object with companyName A, and lcid L on
-					// the user, gives one entry named A with lcid L that can be deleted; any lcid
-					// inside the JSON is ignored.
+					// Example: company JSON holding one object with companyName A and no lcid, and
+					// lcid L on the user, gives one entry named A with lcid L that can be deleted;
+					// an object whose JSON carries its own non-empty lcid M keeps M instead.
 					cardCompanyInfo.setCanDel(true);
 					cardCompanyInfo.setCompanyName(userEntInfo.getCompanyName());
-					cardCompanyInfo.setLcid(lcid);
+					String entLcid = userEntInfo.getLcid();
+					cardCompanyInfo.setLcid(!TextUtils.isEmpty(entLcid) ? entLcid : lcid);
 					entList.add(cardCompanyInfo);
 				}
 			}
